decodeUtf8 is meant to let the caller read the same bytes again, but that holds only when decoding succeeds. When the bytes are malformed and a CodecException is thrown, the caller's buffer is left part-way through, so whoever wants to inspect, skip or forward the rejected bytes starts from the wrong place. Even on success the call silently replaces any mark the caller had set. Decoding should leave position, limit and mark exactly as they were, whether it returns or throws. Decoded text and error code must stay the same; a mark left behind by the call is no longer something to rely on.

The intent of the decoding block is plain from its own comment: decode moves the position, so a mark and a reset around it let the caller read the same bytes again. The same comment admits the gap, which is that the reset is skipped when decoding throws. The reset sits on the straight path after decode, inside the try, so a CharacterCodingException jumps past it into the catch. The buffer then goes back to the caller wherever the decoder stopped.

That is the worse of the two outcomes to get wrong. After a success the caller already holds the string and may never look at the buffer again. After a failure the raw bytes are all it has, and it may well want to dump them, skip a known length from the start of the field, or pass them on untouched. Each of those assumes a position that has not moved. Since codingErrorAction defaults to REPORT, malformed input takes this path unless someone changes the field.

Take a buffer holding 0x61 0x62 0xFF 0x63 with position 0 and limit 4. Today the mark is set at 0, the decoder accepts the first two bytes, rejects 0xFF and throws with the position at 2. The reset never runs, so the caller sees two bytes remaining instead of four, and "ab" has dropped out of view. With the new lines the decoder stops at 2 in a separate view, the same exception reaches the catch, and the caller's buffer still reads position 0 with four bytes remaining.

The second fault shows up on success. A buffer has only one mark, and calling mark() on the caller's object overwrites it. Suppose a caller marks at 0, reads a four-byte header, and decodes the five bytes of "hello" between position 4 and limit 9. Today the string is right and the position returns to 4, but the mark is now 4 as well, so the caller's own reset() lands on 4 rather than 0. With the change, the position is still 4 after the call and reset() goes back to 0.

Moving the reset into a finally block is the first remedy the code suggests, and it would cure the failed case. It would still destroy the caller's mark, because the mark is the very thing it borrows. Saving the position in a local and putting it back in a finally would avoid that, since moving forward and then back to the start does not discard an earlier mark. It still means moving the caller's buffer and having to undo it on every exit.

I prefer to hand the decoder buffer.duplicate(). The duplicate shares the content but carries its own position, limit and mark, starting from the same values, so there is nothing to restore and no exit path to forget. No bytes are copied; the cost is one small object per call. The duplicate does not inherit the byte order setting, but UTF-8 is decoded byte by byte, so that has no bearing here. Direct, read-only and sliced buffers can all be duplicated, so the range of accepted buffers does not narrow.

There are two side effects a caller could conceivably have leaned on. After a failure, the moved position happened to point at the rejected bytes; that hint goes away, and it was never a stated result. After a success, the mark happened to equal the position, so a caller that never set one could still call reset(); it now gets an InvalidMarkException, as it would have before decoding. I think both uses are improbable, and neither fits with a call that promises to leave the buffer alone, but they are worth a check among the callers.

With mark() and reset() gone, the casts to Buffer go too, and the java.nio.Buffer import has no remaining purpose in this method, so it leaves with them. The comment about the skipped reset becomes false and needs replacing with the reason for the duplicate. The guarantee itself belongs in a Javadoc on decodeUtf8, because it is a promise to callers and not an implementation detail. The class header and the note on codingErrorAction both speak about bad input, so each should also say that the buffer survives it.

A test should pin the malformed case first: position, limit and remaining bytes equal before and after the CodecException. It should start from a non-zero position as well, so that a rewind to 0 cannot pass by accident. A second case sets a mark before the position, decodes valid text, and checks both the string and where reset() lands. An empty range, with position equal to limit, should still give an empty string. Finally, decoding the same buffer twice should give the same text both times.

@@ -1,13 +1,13 @@
 /*
  * Converts between strings and ASCII or UTF-8 bytes, wrapping charset-name exceptions in unchecked
- * ones; only buffer decoding reports bad input, as a CodecException.
+ * ones; only buffer decoding reports bad input, as a CodecException, and it leaves the caller's
+ * buffer as it found it whether or not the bytes decode.
  */
 package app.codec;
 
 import app.errors.CodecException;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -18,7 +18,8 @@
 {
     /**
      * Shared by every decodeUtf8 call, so changing it affects all callers; with REPORT, malformed
-     * or unmappable bytes throw and surface as code 1007.
+     * or unmappable bytes throw and surface as code 1007, and the buffer that held them is not
+     * consumed.
      */
     public static CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Decodes the bytes between the buffer's position and its limit without consuming them.
+     *
+     * The position, limit and mark of the buffer are the same after the call as before it, both
+     * when the text is returned and when a CodecException is thrown. The caller can therefore read
+     * the same bytes again, for instance to inspect or skip input that was rejected, and can still
+     * reset to a mark it set earlier.
+     */
     public static String decodeUtf8(final ByteBuffer buffer) throws CodecException
     {
         final CharsetDecoder charsetDecoder = Charset.forName("UTF8").newDecoder();
@@ -57,13 +66,12 @@
 
         try
         {
-            ((Buffer) buffer).mark();
-            // decode moves the position to the limit, so the mark and reset around it let the
-            // caller read the same bytes again; when decoding throws, the reset is skipped.
-            final String result = charsetDecoder.decode(buffer).toString();
-            ((Buffer) buffer).reset();
+            // decode moves the position of the buffer it is given: to the limit on success, and to
+            // the offending bytes when it throws. The duplicate shares the content but has its own
+            // position, limit and mark, so nothing has to be restored on either path.
+            final ByteBuffer view = buffer.duplicate();
 
-            return result;
+            return charsetDecoder.decode(view).toString();
         }
         catch (CharacterCodingException e)
         {
